The refresh and load-more test only covers the first round of each. It shows that a second forced refresh is ignored while the first one runs, but not that refresh works again once the first completes. It never shows that a finished load lets the next trip to the end load again before no-more is involved. It never checks that refreshing and loading stay apart, and it tries no-more with only one small scroll. A list that refreshes or pages only once would still pass. The test should pin down these repeat cycles as well.

The test builds an LRecyclerView over thirty rows of 100 px and counts listener calls in a two-slot array. Index 0 counts refreshes and index 1 counts load-more calls. It then checks a fixed sequence. Two forced refreshes give one refresh call. Scrolling 300 px gives no load. A 100000 px scroll gives one load. A back-and-forth of 100 px while that load is open gives no second one. After refreshComplete and setNoMore(true), the same back-and-forth still leaves the count at 1. After setNoMore(false) it reaches 2.

What this leaves open is every second round of the two guards. For refresh, the only repeat assertion is the negative one: forcing twice in a row gives exactly 1. An implementation whose refreshing flag never clears after refreshComplete would pass that line just as well as a correct one. A pull-to-refresh list that works once is exactly the bug such a test ought to catch. So right after the first refreshComplete(10) I force again and expect calls[0] to be 2, then complete that refresh too.

For load-more there is a similar hole. The original moves straight from "no second load while one runs" to setNoMore(true), closing the open load with refreshComplete(10) in between. The only place where a load fires a second time is after setNoMore(false). So the test cannot tell whether the second load came from the completed load freeing the end, or only from turning no-more off. I put an explicit round before no-more. After refreshComplete(10), a back-and-forth of 100 px must bring calls[1] to 2. Then the existing close-and-set-no-more step follows unchanged, so its comment about testing only setNoMore stays true.

That shifts the later expected values by one. The no-more assertion goes from 1 to 2, and the final assertion after setNoMore(false) goes from 2 to 3. That is not a loosening. Each check still demands an exact count, and the difference between before and after each step is the same as today: no-more adds nothing, and reopening adds exactly one. Take the tail of the sequence as an example. Today it reads 1 load, then 1 under no-more, then 2 after reopening. With the new round it reads 1, then 2 after the completed load, then 2 under no-more, then 3 after reopening.

I also want the two listeners kept apart, because both are driven by the same view state. Right after the first refresh completes, nothing has scrolled yet, so calls[1] must still be 0. A list that treats a finished refresh as reaching the end would fail there. The other direction matters too. After the first 100000 px scroll has produced its load, calls[0] must still be 2, because scrolling with scrollBy is not a pull gesture and must not refresh. At the very end I repeat that refresh check, so no later scrolling has sneaked in an extra refresh.

The no-more check today uses only the 100 px back-and-forth. A list might suppress that short hop but still fire when a large scroll lands on the last row freshly. So while no-more holds I also scroll back 1000 px and then forward 100000 px, and expect calls[1] to stay at 2. 1000 px is only ten rows, well within the thirty rows of 100 px. It is also no pull gesture, so it should not refresh either; the final refresh assertion covers that.

After setNoMore(false) brings the count to 3, the reopened load is itself open. One more back-and-forth must leave the count at 3. That shows that turning no-more off does not also drop the one-load-at-a-time guard, which is another way a list can fail once it has been reset.

I considered splitting this into several test methods with a shared setup helper. That would make each case read on its own, but the whole adapter and layout setup would have to move into a helper. Every case also depends on the state the previous steps leave behind: the scroll position, an open or closed load, the no-more flag. The file's opening comment already says the order of scrolls matters. Keeping one sequential scenario and threading the new rounds through it fits that design. It also keeps the change to assertions and a few scroll, forceToRefresh and refreshComplete calls.

I only use calls the test already makes in the same way: forceToRefresh, refreshComplete(10), setNoMore, scrollBy and assertEquals with or without a message. So no new imports are needed. The header comment describes what the test expects. I extend it to say that refresh fires again once the first completes, and that load-more fires again after each finished load. I name the new assertions with short messages in the style of the existing "no second load while one runs", so a failure points at the round that broke.

One assumption to keep in mind: the new load round relies on refreshComplete(10) closing an open load and freeing the end again. The original final block already relies on that same behaviour after setNoMore(false), so I expect it to hold here too. The pinned behaviour in the end is this. Refresh fires once per completed cycle, and a refresh never counts as a load. Scrolling never refreshes. Each completed load allows exactly one more at the end. No-more blocks loads for short and long scrolls alike, and reopening restores exactly one load at a time.

@@ -1,8 +1,10 @@
 /*
  * Drives an LRecyclerView over thirty fixed-height rows, counting its refresh and load-more calls.
  * Scrolling is done by hand with scrollBy, and the order matters. A forced refresh must fire once
- * even when forced twice. Load-more must fire only at the end, only once while a load is open, not
- * while setNoMore(true) holds, and again after setNoMore(false).
+ * even when forced twice, and again once the first refresh completes; refreshing never counts as a
+ * load and scrolling never refreshes. Load-more must fire only at the end, only once while a load
+ * is open, again after each finished load, not while setNoMore(true) holds however far the list
+ * scrolls, and again after setNoMore(false).
  */
 package com.github.jdsjlzx.recyclerview;
 
@@ -63,17 +65,30 @@
         list.forceToRefresh();
         assertEquals(1, calls[0]);
         list.refreshComplete(10);
+        // A refresh alone must not count as reaching the end.
+        assertEquals("refresh does not load more", 0, calls[1]);
+        // Once the first refresh completes, forcing again must reach the listener a second time.
+        list.forceToRefresh();
+        assertEquals("refresh again after complete", 2, calls[0]);
+        list.refreshComplete(10);
 
         // 300 px stays far from the end, so nothing loads.
         list.scrollBy(0, 300);
         assertEquals(0, calls[1]);
         list.scrollBy(0, 100000);
         assertEquals(1, calls[1]);
+        assertEquals("loading does not refresh", 2, calls[0]);
         // Backing up and moving forward again reaches the end a second time while the first load
         // is still open.
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
         assertEquals("no second load while one runs", 1, calls[1]);
+
+        // A finished load frees the end again, so the next trip there loads once more.
+        list.refreshComplete(10);
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals("load again after complete", 2, calls[1]);
 
         // Closes the open load before no-more is turned on, so the next check tests only
         // setNoMore.
@@ -81,11 +96,20 @@
         list.setNoMore(true);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
-        assertEquals(1, calls[1]);
+        assertEquals(2, calls[1]);
+        // A long trip back and a fresh landing on the end must not get round no-more either.
+        list.scrollBy(0, -1000);
+        list.scrollBy(0, 100000);
+        assertEquals("no load while no more", 2, calls[1]);
 
         list.setNoMore(false);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100);
-        assertEquals(2, calls[1]);
+        assertEquals(3, calls[1]);
+        // The load reopened by setNoMore(false) still blocks a second one while it runs.
+        list.scrollBy(0, -100);
+        list.scrollBy(0, 100);
+        assertEquals("no second load after no-more ends", 3, calls[1]);
+        assertEquals("scrolling never refreshes", 2, calls[0]);
     }
 }
